The tests for finding a user's guid by external id check a hit for facebook only, and a miss only for an id nobody holds. A lookup that ignored the provider would still pass. Cover the custom provider, and ids asked for under the wrong provider.

GetGuid takes two inputs, a provider and an id, but the present checks barely tie them together. The successful lookup asks for "facebook" with "fb-carol-7" and expects "u-carol". The miss asks for "nobody-1", an id that belongs to nobody, and expects the run to succeed with guid left null. Neither case depends on the provider: an operation that dropped that field, or always sent "facebook", could satisfy the hit, and one that searched by id alone could satisfy both.

What is missing is a case where the provider decides the answer. I want a second hit under "custom", with "bob-42" resolving to "u-bob", so that a fixed provider can no longer pass. Next to the miss I want ids that do exist, asked for under the wrong provider. "bob-42" under "facebook" and "fb-carol-7" under "custom" should each give a successful run and a null guid. An implementation matching on the id alone would return "u-bob" and "u-carol" there, and assertNull would catch it.

I use both crossed pairs rather than one, because a single direction would leave room for a provider that is honoured in one case and ignored in the other. Reusing the ids of known users is better than inventing more unknown ones: another made-up id would only repeat what "nobody-1" already shows. Each lookup gets its own GetGuid, since a reused object could carry a guid over from an earlier run and blur what the null check proves.

The crossed cases rest on the test server matching provider and id together, which is probably so but should be confirmed by running the tests. They also expect a mismatch to be treated like any unknown id, a success with null and not a failed run, which follows the rule already stated beside the existing miss. The existing assertions stay as they are, and no further imports are needed.

@@ -68,6 +68,12 @@
         getGuid.id = "fb-carol-7";
         assertTrue(run(getGuid));
         assertEquals("u-carol", getGuid.guid);
+        // A second provider shows that the provider field is really used for the lookup.
+        GetGuid customGuid = new GetGuid();
+        customGuid.provider = "custom";
+        customGuid.id = "bob-42";
+        assertTrue(run(customGuid));
+        assertEquals("u-bob", customGuid.guid);
 
         GetExternalIds externalIds = new GetExternalIds();
         externalIds.getSocialUserId = "u-bob";
@@ -130,6 +136,19 @@
         assertTrue(run(getGuid));
         assertNull(getGuid.guid);
 
+        // An id counts only under its own provider. Both ids below belong to a user, but each is
+        // asked for under the other one's provider, so neither may be found.
+        GetGuid customIdOnFacebook = new GetGuid();
+        customIdOnFacebook.provider = "facebook";
+        customIdOnFacebook.id = "bob-42";
+        assertTrue(run(customIdOnFacebook));
+        assertNull(customIdOnFacebook.guid);
+        GetGuid facebookIdOnCustom = new GetGuid();
+        facebookIdOnCustom.provider = "custom";
+        facebookIdOnCustom.id = "fb-carol-7";
+        assertTrue(run(facebookIdOnCustom));
+        assertNull(facebookIdOnCustom.guid);
+
         ForgotPassword forgotPassword = new ForgotPassword();
         forgotPassword.email = "nobody@example.com";
         // ForgotPassword, GetUser and Get, by contrast, fail the run for unknown ids.
